The main-screen test is one long case that checks the initial fragments, the home list count, the click into the shop screen, and the tab switch, all in a row. When an early assertion fails, none of the later behaviour is reported at all. Nothing checks that going back to the first bottom tab shows the home fragment again, or that tab switching reuses the existing fragments. Screens started by the test are also never destroyed, so their countdowns keep running. Each behaviour should be its own case, the return to the home tab should be covered, and every started screen should be torn down.

Today `mainScreenShowsHomeListsAndSwitchesTabsAndOpensShop` does everything in one method. It builds `MainActivity`, idles the main looper and reads the two tagged fragments. It then asserts in order: the hidden states, the staggered list size of 7, the click on the first paged item that should start `ShopInfoActivity`, the hidden states after selecting tab 1, and the message list size of 5. Each step only runs if all the earlier ones passed. JUnit stops a method at its first failed assertion, so the case can report only one fault at a time, and a fault early in the chain hides every behaviour after it.

Here is a concrete example. Suppose the home adapter produced 6 items instead of 7. Under the present lines the run stops at `assertEquals(7, ...)`, and nobody learns whether the paged click or the tab switch still works. Once the checks are split, only the list-count case fails, and the first-screen, click, second-tab and back-to-home cases still report on their own. A broken tab switch works the same way. Today it shows up only when the lists and the click are also fine; split, it fails in its own case no matter what the lists do.

The other gap is coverage. The only tab move is to tab 1. That is half of what a bottom navigation does. A user goes to messages and comes back, and the way back is the path where a hide/show mix-up or a second fragment under the same tag would show. I want a case that selects tab 1 and then tab 0, and then expects `home.isHidden()` false and `message.isHidden()` true. That is the reverse of the state after the first switch. The existing test already holds the fragment references across a tab change and reads `isHidden()` on them, which assumes switching reuses the same instances. I make that explicit with `assertSame` between the held references and a fresh `findFragmentByTag` lookup for both tags. If switching ever added new fragments under the old tags, the lookup would return a different object, and the case would fail instead of silently checking stale ones.

Splitting repeats some setup, so I pull it into small private helpers at the end of the class. `startMain` builds the activity through `setup()`, idles the main looper, keeps the controller and returns the activity. `tagged` wraps the fragment-manager lookup. `selectTab` selects a bottom tab and idles the looper. The looper comments that explain why idling is needed move with the code into those helpers, so they stay accurate. The comment about laying out the paged RecyclerView by hand to 1080×600 stays with the click case, unchanged, because that case still needs it.

A helper is a better fit than `@Before` here. The countdown test records the live threads before it builds its own activity. A `@Before` that started a screen for every case would start an extra Timer- thread ahead of that recording. The test would still pass, because older timer threads are ignored, but it would do pointless work and muddy what the test measures. With a helper, only the cases that want the main screen start one.

Lifecycle is the next concern. The countdown test shows that `setup()` starts a Timer- thread that only ends on destroy. The current first test never destroys its activity, and with five cases there would be five such threads left running. So the controller from `startMain` goes into a field, and an `@After` method takes it through pause, stop and destroy. This is the same sequence the countdown test already uses. The countdown test keeps its own local controller and never touches the field, so the teardown finds null there and does nothing, and its screen is not destroyed twice. I name the field `screen` rather than `shop` so it does not sit in the shadow of that test's local variable.

No check is dropped. All the assertions from the old method survive in the new cases with the same values: the hidden states, the count of 7, the started class name, the hidden states after tab 1, and the count of 5. I also add `assertNotNull` on both tagged fragments in the first case. Today a missing tag turns into a NullPointerException on `isHidden()`, which says much less than an assertion naming the missing fragment would.

There are edge cases in the tab cases. Tab 0 is probably selected when the screen starts, so selecting it directly would likely not fire a selection callback. That is why the back-to-home case goes through tab 1 first. That way the second selection is a real change. Each selection is followed by a looper idle inside `selectTab`, because the hide/show transaction is posted, which the existing comment already explains. The click case builds its own screen. Its started-activity record therefore cannot be affected by a tab switch in another case, and `getNextStartedActivity` sees exactly the one start caused by the click.

The imports need `org.junit.After` for the teardown and a static `assertSame` next to the other assertions. Nothing else new is called. The helpers only use `Robolectric.buildActivity`, `shadowOf`, `findFragmentByTag`, `findViewById` and `TabLayout.getTabAt(...).select()`, which the file already calls in the same way.

Finally, the header comment describes "the first test" doing all of these checks, and that is no longer true. I rewrite it so it lists the cases as they now stand. It says the return to the first tab must swap the hidden states back onto the same fragments, that screens started by a case are destroyed after it, and, as before, that the last test follows the Timer- thread to its end.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the shop app's MainActivity. The first test builds the activity and checks
- * the two tagged fragments: 首页 is shown and 消息 is hidden. It then checks the fixed item counts of
- * the home lists, and that clicking the first paged item starts ShopInfoActivity. Selecting the
- * second bottom tab must swap which fragment is hidden. The second test finds the Timer- thread
- * that setup starts and checks that the thread ends once the screen is destroyed.
+ * Robolectric tests of the shop app's MainActivity. Each case starts its own screen: the two tagged
+ * fragments start with 首页 shown and 消息 hidden, the home lists have fixed item counts, and
+ * clicking the first paged item starts ShopInfoActivity. Selecting the second bottom tab must swap
+ * which fragment is hidden, and selecting the first tab again must swap them back onto the same
+ * fragments. Screens started by a case are destroyed after it. The last test finds the Timer-
+ * thread that setup starts and checks that the thread ends once the screen is destroyed.
  */
 package com.an.shop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.an.shop.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    private ActivityController<MainActivity> screen;
+
+    @After
+    public void destroyScreen() {
+        // A screen started through startMain is taken through destroy, so its countdown does not
+        // keep running into the next case.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void mainScreenShowsHomeListsAndSwitchesTabsAndOpensShop() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the posted fragment transactions, so both tagged fragments
-        // exist and have views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("首页");
-        Fragment message = activity.getSupportFragmentManager().findFragmentByTag("消息");
+    public void mainScreenShowsHomeAndHidesMessages() {
+        MainActivity activity = startMain();
+        Fragment home = tagged(activity, "首页");
+        Fragment message = tagged(activity, "消息");
+        assertNotNull(home);
+        assertNotNull(message);
         assertFalse(home.isHidden());
         assertTrue(message.isHidden());
+    }
 
+    @Test
+    public void homeListHasItsFixedItemCount() {
+        Fragment home = tagged(startMain(), "首页");
         RecyclerView staggered = home.getView().findViewById(R.id.re_p);
         assertEquals(7, staggered.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickingFirstPagedItemOpensShop() {
+        MainActivity activity = startMain();
+        Fragment home = tagged(activity, "首页");
         ViewPager pages = home.getView().findViewById(R.id.horizontalScrollView);
         RecyclerView firstPage = (RecyclerView) pages.getChildAt(0);
         // The paged RecyclerView has not been laid out, so it is measured and laid out to 1080×600
@@ -56,16 +79,34 @@
         firstPage.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
-        tabs.getTabAt(1).select();
-        // Selecting a tab hides and shows fragments through a transaction, so the looper is idled
-        // again before isHidden is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void secondTabShowsMessages() {
+        MainActivity activity = startMain();
+        Fragment home = tagged(activity, "首页");
+        Fragment message = tagged(activity, "消息");
+        selectTab(activity, 1);
         assertTrue(home.isHidden());
         assertFalse(message.isHidden());
         RecyclerView messages = message.getView().findViewById(R.id.recyclerView);
         assertEquals(5, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstTabBringsHomeBack() {
+        MainActivity activity = startMain();
+        Fragment home = tagged(activity, "首页");
+        Fragment message = tagged(activity, "消息");
+        // Tab 0 is already selected at start, so the screen goes to tab 1 first to make the
+        // return a real change of tab.
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        assertFalse(home.isHidden());
+        assertTrue(message.isHidden());
+        // Switching back reuses the fragments that are already added instead of adding new ones.
+        assertSame(home, tagged(activity, "首页"));
+        assertSame(message, tagged(activity, "消息"));
     }
 
     @Test
@@ -87,4 +128,24 @@
         countdown.join(2000);
         assertFalse(countdown.isAlive());
     }
+
+    private MainActivity startMain() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Idling the main looper runs the posted fragment transactions, so both tagged fragments
+        // exist and have views before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    private static Fragment tagged(MainActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void selectTab(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(position).select();
+        // Selecting a tab hides and shows fragments through a transaction, so the looper is idled
+        // again before isHidden is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
